Search results only half-highlight what the user typed. In the topic search list, the typed keyword is colored only at its first place in the title, only when the letter case matches exactly, and never in the description. Searching "java" for a topic titled "Java and java" colors only the second word, and a description that mentions the keyword shows it plain. Every occurrence of the keyword should be colored in both the title and the description, ignoring case. The rest of the row (counts, portrait, click behaviour) must stay as it is.

Right now `bind` reads the search box through `VdsAgent.trackEditTextSilent(this.activity.searchInput)`, trims it, wraps the bean's title in "#" marks and calls `title.indexOf(keyword)`. If that finds something, one `ForegroundColorSpan` is set from that index over the keyword's length and the builder goes into `holder.title`. Otherwise the plain string is used. The description is set with `bean.getContent()` as is, without any coloring.

This misses matches in three ways. `indexOf` is case-sensitive, so "coffee" does not light up in "#Coffee#", even though users rarely match the case of a topic name. Only the first match is colored, so repeated words are colored unevenly. And the description, which is the second place a user scans to see why a row matched, never shows the keyword at all. Take the title "Java and java" with the keyword "java". The wrapped title is "#Java and java#". `indexOf` returns 10, so today only characters 10 to 14 are colored, which is the lowercase word and not the one the user probably meant.

I want one routine that colors every match in any string, and I want to use it for both the title and the description. A private `highlight(String text, String keyword)` on the binder fits. Both call sites then get one line each, and the nested if/else ladder that sets `holder.title` in three branches goes away. I considered lowercasing both strings and then looping `indexOf`, which is what the current code suggests. But `toLowerCase` can change a string's length for some characters, so the indices found in the lowered copy could point at the wrong place in the real text. `String.regionMatches(true, start, keyword, 0, length)` compares in place, char by char, so any index it matches is valid in the original text. That removes the risk.

The loop walks `start` from 0 while `start + length <= text.length()`. On a match it sets a fresh span over `start` to `start + length` and jumps past the match, so the matches do not overlap. For "aaaa" with "aa" that gives 0..2 and 2..4 rather than three crossing spans. Each match gets its own `ForegroundColorSpan`, because one span object cannot be attached twice. The color still comes from `R.color.iOS7_d__district`, and the flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, so the look of a colored run does not change. The builder is only created on the first match. When nothing matches, the original String comes back and `setText` gets the same plain text it gets today. A blank keyword returns the text at once, which keeps the current "no keyword, no color" behaviour.

The keyword now has to be read before the title block, because the description needs it too. So it is read once per bind, even for a bean with a blank title. The tracking call is the silent variant, so reading it one more time per row is probably harmless. Rows with a blank title or a blank content still skip `setText` exactly as before. The counts, the `ResultClickListener` created on each bind and the `view.setTag(holder)` call stay as they are.

With the new lines, "#Java and java#" and "java" give two spans, at 1..5 and at 10..14. The existing example in the comment still holds: "#Coffee#" with "ff" gives one span at 3..5. A keyword of "#" now colors both wrapper marks, where before it colored only the first. That follows directly from "every occurrence" and seems right.

Two comments need updating. The class header says the keyword is colored in the title, and it should now say every occurrence, in the title and the description, ignoring case. The inline comments in the title block about the first match, and the worked "#Coffee#" example, move onto the helper, where the loop they describe now lives.

A test should pin down several cases: the 3..5 span for "#Coffee#" and "ff"; two spans for "#Java and java#" and "java"; the non-overlapping result for "aaaa" and "aa"; a plain String returned when there is no match or the keyword is blank; and a description containing the keyword getting its own spans.

@@ -1,6 +1,7 @@
 /*
- * Fills one search-result row from a TopicListBean with the portrait, the "#"-wrapped title with
- * the typed keyword colored, the description and the two counts, then attaches a
+ * Fills one search-result row from a TopicListBean with the portrait, the "#"-wrapped title and
+ * the description with every occurrence of the typed keyword colored regardless of case, and the
+ * two counts, then attaches a
  * ResultClickListener that returns that subject.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
@@ -34,30 +35,17 @@
                 if (StringUtils.isNotBlank(bean.getImageId()))
                     ImageLoader.getInstance().displayImage(bean.getImageId(), holder.portrait, ImageLoader.getDisplayOptions());
 
+                // The keyword is read from the search box once per bind and trimmed; it is
+                // highlighted in both the title and the description.
+                String keyword = VdsAgent.trackEditTextSilent(this.activity.searchInput).toString().trim();
                 if (StringUtils.isNotBlank(bean.getTitle())) {
-                    // The keyword is read from the search box at bind time and trimmed.
-                    String keyword = VdsAgent.trackEditTextSilent(this.activity.searchInput).toString().trim();
                     String title = "#" + bean.getTitle() + "#";
-                    // Highlight the searched keyword inside the title
-                    if (StringUtils.isNotBlank(keyword))
-                        if (title.indexOf(keyword) != -1) {
-                            // Only the first match is colored: for title "#Coffee#" and keyword
-                            // "ff", start is 3 and end is 5, so the span covers "ff".
-                            int start = title.indexOf(keyword);
-                            int end = start + keyword.length();
-                            SpannableStringBuilder builder = new SpannableStringBuilder(title);
-                            // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end would
-                            // take the color, but text inserted at its start would not.
-                            builder.setSpan(new ForegroundColorSpan(this.activity.getActivity().getResources().getColor(R.color.iOS7_d__district)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            holder.title.setText(builder);
-                        } else
-                            holder.title.setText(title);
-                    else
-                        holder.title.setText(title);
+                    // Highlight every occurrence of the searched keyword inside the title
+                    holder.title.setText(highlight(title, keyword));
                 }
 
                 if (StringUtils.isNotBlank(bean.getContent()))
-                    holder.desc.setText(bean.getContent());
+                    holder.desc.setText(highlight(bean.getContent(), keyword));
 
                 // The counts are joined to fixed suffixes, so a value of 12 shows as "12人参与".
                 holder.join.setText(bean.getActionCount() + "人参与");
@@ -69,4 +57,27 @@
             }
         }
     }
+
+    // Colors every occurrence of keyword in text, ignoring case. For title "#Coffee#" and keyword
+    // "ff" the span covers 3..5. Matches do not overlap: for "aaaa" and "aa" the spans cover 0..2
+    // and 2..4. Text without a match, or a blank keyword, is returned unchanged.
+    private CharSequence highlight(String text, String keyword) {
+        if (!StringUtils.isNotBlank(keyword))
+            return text;
+        int length = keyword.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (builder == null)
+                    builder = new SpannableStringBuilder(text);
+                // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end would
+                // take the color, but text inserted at its start would not.
+                builder.setSpan(new ForegroundColorSpan(this.activity.getActivity().getResources().getColor(R.color.iOS7_d__district)), start, start + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                start += length;
+            } else
+                start++;
+        }
+        return builder != null ? builder : text;
+    }
 }
